The sticker view trusts its own state more than it should. If the bitmap or the listener was never set, layout, drawing or the first touch fails on a bare null with no hint of what was missing. A turn-and-scale step with the finger on or beside the sticker's centre gives an infinite, undefined or zero scale. That breaks the sticker for good: it vanishes and the hit test then answers for its old, unmoved spot. Missing setup should fail with a message that names it, and a step that cannot be measured should leave the sticker as it is.

The view keeps one matrix that maps the sticker bitmap onto the screen. Almost every path depends on two fields being set first: `bitmap` and `operationListener`. The header comment says so openly: they must be set before layout or touch, "since those paths use them without checks". Nothing enforces that. If `setStickerBitmap` is skipped or given null, `onSizeChanged` reads `bitmap.getWidth()` and `onDraw` passes null to `canvas.drawBitmap`. The first touch calls `corners()`, which reads the width again. A missing listener shows up as a NullPointerException inside `onTouchEvent`, on whichever of `onDeleteClick`, `onEdit` or `onTop` the touch happens to reach. In every case the stack trace points into view internals and never says which setter was forgotten.

The known caller builds a view with `new StickerView(this)`, calls `setStickerBitmap(b)` and `setOperationListener(...)`, and only then adds it. So correct use already sets both, and all of this is about making misuse obvious. I want two kinds of failure. Passing null to either setter is the caller's mistake at that call, so it gets an IllegalArgumentException right there. Reaching a path before setup is a state problem, so it gets an IllegalStateException with a message that names the missing setter. I also treat a recycled bitmap as missing. Drawing one fails anyway, but with a generic canvas message instead of one that points at the sticker.

To keep this in one place, I route every read of the bitmap through a small private accessor that checks and returns it. Every listener call in the touch handler goes through a matching accessor. The alternative is an `if` before each use, but the reads are spread over `corners()`, `onSizeChanged`, `onDraw`, the scale step and `onSticker`. The messages would drift apart, and a later path could easily miss the check.

The second problem lies in the scale-and-turn step, and it is tied to what this class does. The step maps the bitmap's centre onto the view. It then divides the finger's new distance from that centre by its previous distance, and takes the difference of two `atan2` angles. Neither value has a meaning when the finger sits on the centre. If the previous distance is zero, `scale` becomes Infinity, or NaN if the new distance is also zero. `postScale` then fills the matrix with non-finite values. If the new distance is zero, `scale` is exactly 0 and the matrix collapses to a point. Either way, no later step can recover, because later steps scale by ratios relative to a centre that is now degenerate.

This is easy to reach once a sticker is small. The scale handle counts as hit anywhere within `handleRadius` of the mapped bottom-right corner. That is 12 dp, so 24 px at density 2. Take a 20 × 20 bitmap at scale 1 centred at (500, 400). Its corner sits at (510, 410), about 14.1 px from the centre. A touch down exactly on (500, 400) is within 24 px of the corner, but equally within 24 px of the top-left corner at (490, 390), so the delete handle takes it first and the mode never becomes SCALE_ROTATE. A previous point on the centre comes instead from a move onto it, and a move from there to (530, 400) then gives a distance ratio of 30 / 0, which is Infinity, and the sticker is gone. In the other direction, take a finger at (600, 400) around a centre at (500, 400) that lands exactly on (500, 400). That gives scale 0 / 100, which is 0, and the sticker collapses.

The fix is to compute both distances once, before the ratio. If either is below a small pixel threshold, the step is skipped and the matrix is left alone. I give the threshold a name, `MIN_CENTRE_DISTANCE`, set to 1 pixel. I considered `handleRadius` as the threshold. It is too large: a sticker shrunk until its corner lies inside that radius could never be grown again, because every step starting near the handle would be rejected. One pixel only removes the cases where the ratio or angle is undefined or explodes, and a finger moving normally is almost never that close. With the guard, a move from the centre to (530, 400) is skipped. A following move from (530, 400) to (540, 400) gives 40 / 30, about 1.33, and the sticker grows as expected. The existing worked example in the comment also keeps its result: centre (500, 400), previous (600, 400), new (600, 500) gives distances 100 and about 141.4, both above the threshold, so scale 1.41 and a 45 degree turn.

The third weak spot is the hit test in `onSticker`. It calls `matrix.invert(inverse)` and ignores the boolean result. On Android, a failed inversion leaves the target matrix untouched, and here that target is a fresh `new Matrix()`, which is the identity. So once the matrix is singular, the touch is not mapped at all. It is tested against the bitmap's raw rectangle at the view's top-left corner. After the collapse in the second example, a touch at (10, 10) would still count as a hit on a 20 × 20 sticker that no longer appears anywhere. It would start a drag and call `onTop`, while the touch at that spot never reaches the views beneath. With the scale guard in place this should be rare, but I handle the return value anyway: no inverse means nothing maps back into the bitmap, so the method answers false.

The order of checks in the touch handler stays the same. The delete handle is tested first and returns at once. Then the scale handle, then the sticker body, then the early `return false` for touches that miss. The only change there is that the three listener calls go through the checking accessor. A touch that misses everything still returns false before any listener is needed.

For `onSizeChanged` I fetch the bitmap only inside the first-layout branch. A later size change, which does not touch the bitmap, therefore does not start throwing. `onDraw` fetches it unconditionally, because it draws on every frame.

The header comment currently says these paths run "without checks", which becomes false. I rewrite it to say that missing setup now throws an IllegalStateException naming the piece, that unmeasurable scale steps are skipped, and that a non-invertible matrix counts as no hit. The inline comment on the delete handle, and the comment above the hit test about mapping through the inverse, stay accurate and stay as they are.

Caller-visible changes are narrow. `setStickerBitmap(null)` and `setOperationListener(null)` now throw IllegalArgumentException at once, instead of failing later with a NullPointerException. Passing a recycled bitmap to `setStickerBitmap` also throws there. Using the view before setup throws IllegalStateException instead of NullPointerException. A correctly set-up view behaves exactly as before for every step where the finger stays at least a pixel from the centre. The existing test reads the last child of the collage as a StickerView, which the caller has fully set up, so it should be unaffected.

A test should pin down these cases. Each setter rejects null with IllegalArgumentException. A view laid out without a bitmap fails with a message that mentions `setStickerBitmap`. A touch on an unlistened view fails with a message that mentions `setOperationListener`. For the geometry, a touch down on the centre of a small sticker with its handle in range, followed by a move, should leave a matrix with finite values that still inverts. A later touch inside the sticker's drawn area should still count as a hit, and a touch at the view's top-left should not.

@@ -2,8 +2,11 @@
  * Keeps one Matrix that maps the sticker bitmap onto the view; drawing, the corner handles and the
  * hit test all go through it, so they agree after any drag or turn. ACTION_DOWN picks a mode from
  * where the finger lands, and each later move changes the matrix by the step since the previous
- * touch point. The bitmap and the listener must be set before the view is laid out or touched,
- * since those paths use them without checks.
+ * touch point. The bitmap and the listener must be set before the view is laid out or touched;
+ * if either is missing, those paths throw an IllegalStateException that names the missing piece
+ * rather than failing on a bare null. A scale or turn step the finger cannot define (the finger
+ * on or next to the sticker's centre) is skipped, so the matrix never picks up an infinite or
+ * zero scale, and a matrix that still cannot be inverted counts as no hit.
  */
 package com.frank.bob.frankbobmultiphotoframesea.stickers;
 
@@ -33,6 +36,12 @@
 
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
+    /**
+     * In pixels: a finger closer than this to the sticker's centre gives no usable scale or turn,
+     * so such a step is skipped.
+     */
+    private static final float MIN_CENTRE_DISTANCE = 1f;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean inEdit;
@@ -59,24 +68,62 @@
     }
 
     public void setStickerBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("StickerView needs a non-null sticker bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("StickerView cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
 
     public void setOperationListener(OperationListener operationListener) {
+        if (operationListener == null) {
+            throw new IllegalArgumentException("StickerView needs a non-null OperationListener");
+        }
         this.operationListener = operationListener;
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * The bitmap for the drawing, layout and touch paths, which cannot do without it.
+     *
+     * @throws IllegalStateException if setStickerBitmap has not been called, or the bitmap has
+     *                               been recycled since
+     */
+    private Bitmap requireBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException("StickerView used before setStickerBitmap was called");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("StickerView's sticker bitmap was recycled while still in use");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The listener for the touch path, which reports delete, edit and top requests to it.
+     *
+     * @throws IllegalStateException if setOperationListener has not been called
+     */
+    private OperationListener requireListener() {
+        if (operationListener == null) {
+            throw new IllegalStateException("StickerView touched before setOperationListener was called");
+        }
+        return operationListener;
     }
 
     /** The sticker's corners on the view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         // The corners go round in order, which onDraw relies on: index pairs 0 and 4 are where the
         // delete and scale handles sit.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        Bitmap b = requireBitmap();
+        float[] points = {0, 0, b.getWidth(), 0, b.getWidth(), b.getHeight(), 0, b.getHeight()};
         matrix.mapPoints(points);
         return points;
     }
@@ -88,13 +135,14 @@
         // keep where the user put it. Example: a 1000 x 800 view and a 200 x 100 bitmap translate
         // by 400, 350.
         if (oldw == 0 && oldh == 0) {
-            matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            Bitmap b = requireBitmap();
+            matrix.setTranslate((w - b.getWidth()) / 2f, (h - b.getHeight()) / 2f);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(requireBitmap(), matrix, null);
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -114,7 +162,7 @@
                 // The delete handle is tested first and returns at once, skipping onTop, the mode
                 // change and the update of the last point.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
-                    operationListener.onDeleteClick();
+                    requireListener().onDeleteClick();
                     return true;
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
@@ -124,31 +172,39 @@
                     // A drag on a sticker not in edit mode also asks the listener to edit it, so
                     // one touch both selects it and starts moving it.
                     if (!inEdit) {
-                        operationListener.onEdit(this);
+                        requireListener().onEdit(this);
                     }
                 } else {
                     // Returning false on ACTION_DOWN tells the parent this view wants none of the
                     // gesture, so the touch goes on to the views beneath.
                     return false;
                 }
-                operationListener.onTop(this);
+                requireListener().onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                    Bitmap b = requireBitmap();
+                    float[] centre = {b.getWidth() / 2f, b.getHeight() / 2f};
                     matrix.mapPoints(centre);
-                    // Scale and turn are measured around the sticker's centre on the view: the
-                    // ratio of the finger's distances from it now and before, and the change in
-                    // its angle. Example: centre (500, 400), previous point (600, 400), new point
-                    // (600, 500) give scale 1.41 and a 45 degree turn.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                            - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(turn, centre[0], centre[1]);
+                    double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    double after = Math.hypot(x - centre[0], y - centre[1]);
+                    // A finger on or next to the centre defines neither a ratio nor an angle: a
+                    // zero distance before gives an infinite or NaN scale, and one after gives a
+                    // zero scale that collapses the sticker for good. Such steps are skipped and
+                    // leave the matrix as it is.
+                    if (before >= MIN_CENTRE_DISTANCE && after >= MIN_CENTRE_DISTANCE) {
+                        // Scale and turn are measured around the sticker's centre on the view: the
+                        // ratio of the finger's distances from it now and before, and the change in
+                        // its angle. Example: centre (500, 400), previous point (600, 400), new
+                        // point (600, 500) give scale 1.41 and a 45 degree turn.
+                        float scale = (float) (after / before);
+                        float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                                - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(turn, centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
@@ -168,9 +224,15 @@
         Matrix inverse = new Matrix();
         // The touch is mapped back into bitmap pixels through the inverse matrix, so the test
         // follows the sticker's turn and scale; points on the edges count as inside.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix with no inverse has squashed the sticker to a line or a point, so nothing
+            // on the view maps back into the bitmap; without this check the untouched identity
+            // inverse would test the touch against the bitmap's first, unmoved position.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+        Bitmap b = requireBitmap();
+        return point[0] >= 0 && point[0] <= b.getWidth() && point[1] >= 0 && point[1] <= b.getHeight();
     }
 }
